The title bar's right button loses its label whenever it is hidden and shown again. Showing it always puts back the fixed "删除" text, so a label set in XML or through setRightBtnText (for example "完成" in edit mode) is lost after a hide/show cycle. Text set while the button is hidden is written onto the invisible button instead of being kept for later. The left button can be hidden but never shown again, and callers cannot ask whether either button is currently shown. The title bar should remember the right label across hiding and showing, and fall back to "删除" only when no label was ever given. It should also offer matching show and query operations for both buttons.

The title bar has three ways to touch its right button. setRightBtnText writes a label, turning null or empty text into two spaces. hideRightBtn writes three spaces, disables the button and makes it INVISIBLE. showRightBtn writes "删除", enables it and makes it VISIBLE. Nothing links these three. The label passed to setRightBtnText lives only in the TextView's text, and hideRightBtn overwrites that text with its placeholder. So by the time showRightBtn runs, the label is gone, and the method puts back the one string it knows. Its own comment admits this: it says it replaces any custom right text set earlier.

This matters for screens that use more than one label. The shopping cart screen sets "完成" and "删除" on the right button and also calls showRightBtn and hideRightBtn. If the screen is in its "完成" state and the button is hidden and then shown, for example because the list empties and then fills again, the button comes back as "删除". The label no longer matches the screen's state. The caller would have to set its text again after every show, and that is easy to forget.

The XML attributes have the same gap. init reads the right text from index 3 and the hide flag from index 5. It hides first and then calls setRightBtnText, so a view declared hidden with a custom right text keeps that text on an invisible, disabled button. When code later calls showRightBtn, the declared text is thrown away for "删除". A developer who writes a right label in the layout file has every reason to expect that label when the button appears.

The fix I want is to make the label part of the view's state, separate from what the TextView is showing at any moment. I will add a field rightBtnLabel holding the last non-empty text given through the attribute or through setRightBtnText, and null when none was given or it was cleared with empty text. showRightBtn will put that label back and use "删除" only when the field is null. hideRightBtn keeps its three-space placeholder, enabled flag and visibility exactly as now. Because it no longer erases the only copy of the label, the placeholder does no harm.

I also need to know whether the button is currently shown, so that setRightBtnText behaves sensibly while it is hidden. A rightBtnShown flag, true at construction because the layout probably declares the button visible, is set to false by hideRightBtn and to true by showRightBtn. While the button is hidden, setRightBtnText only records the new label and leaves the placeholder in place. The text then appears when the button is shown. The hidden button also keeps the same width while callers change its label, since INVISIBLE keeps the view's space in the layout. The flag also gives me isRightBtnShown for free, and a caller that decides the button's state from a condition can use a single setRightBtnVisible(boolean) that forwards to the two existing methods.

There is another way to solve this. I could read the current text off rightBtn inside hideRightBtn and stash it before writing the placeholder. That breaks as soon as setRightBtnText is called while hidden, and it would confuse the two- and three-space placeholders with real labels. Keeping a field that is fed only from real input avoids both problems. It also keeps the empty-text rule in one place: empty text clears the label, so showing afterwards gives "删除", just as today.

In init, the order of the right-text and hide calls needs to flip. Setting the text first records the XML label, and hiding afterwards puts the placeholder on the button. The comment that says the text replaces what hideRightBtn set becomes false, so I replace it with one that explains the new order. The only thing a user could notice is that a button declared hidden in XML now carries three spaces instead of its label while invisible. That may change its reserved width slightly, but it now matches what hideRightBtn does at runtime. Title text and title color handling are untouched.

The three literal strings, the "删除" default, the three-space hidden placeholder and the two-space empty placeholder, become private constants next to the color field. Each now appears in logic that has to agree with the others, and naming them makes the relationship readable. The two-space rule for empty text stays as it is. It is now driven from the stored label: setRightBtnText stores null for empty input, and when the button is shown writes EMPTY_RIGHT_TEXT for a null label or the label itself otherwise.

A getRightBtnText accessor returns the stored label, never the placeholder. A caller that wants to know which mode the right button represents can then ask the view instead of keeping a parallel flag. It returns null when no label has been given, which is more honest than returning a string of spaces.

For the left button, hideLeftBtn has no counterpart, so a screen that hides it from XML or code can never bring it back. I will add showLeftBtn, which makes it VISIBLE again, and a leftBtnShown flag with isLeftBtnShown, so both buttons can be controlled and queried the same way. hideLeftBtn keeps setting INVISIBLE and only records the flag as well. There is no label to preserve on the left, since it is an ImageView.

Here are some concrete cases. First, a caller calls setRightBtnText("完成"), then hideRightBtn(), then showRightBtn(). Today the button ends visible, enabled and reading "删除". With the change it ends visible, enabled and reading "完成", and getRightBtnText returns "完成" throughout. Second, a layout declares right text "编辑" with the hide flag true, and code later calls showRightBtn(). Today the hidden button holds "编辑" and then shows "删除". With the change it holds "   " while hidden and then shows "编辑". Third, there is no right text at all and showRightBtn() is called. Both versions show "删除", because the stored label is null.

More edge cases. Calling setRightBtnText(null) while shown writes two spaces and clears the label, as before, so a later show gives "删除". Calling hideRightBtn twice is harmless: it only writes the placeholder again. Calling showRightBtn on an already shown button that holds two spaces turns it into "删除", which is also what happens today. Calling setRightBtnText while hidden no longer changes the button's text, but the button is invisible and disabled, so nothing a user sees changes until it is shown. The existing calls from the order screen and the favorable settings screen, hideRightBtn and setRightBtnText, compile unchanged. The only behaviour they could notice is the restored label on a later show, which is the point of the task.

Tests should pin the round trip: set a label, hide, show, and expect the label, the enabled state and VISIBLE. They should check that setting a label while hidden leaves three spaces on the button but returns the new label from getRightBtnText and shows it after showRightBtn. They should check that empty or null text leads to "删除" on show, and that the XML-declared hidden case restores its declared text. For the left button, hide followed by show should leave it VISIBLE and isLeftBtnShown true, and setRightBtnVisible(false) and setRightBtnVisible(true) should match the separate hide and show calls exactly.

@@ -27,6 +27,31 @@
      */
     private int titleTextColor = 0xFFFFFFFF;
 
+    /**
+     * Label that showRightBtn falls back to when no right text has been given.
+     */
+    private static final String DEFAULT_RIGHT_TEXT = "删除";
+
+    /**
+     * Placeholder kept on the right button while it is hidden.
+     */
+    private static final String HIDDEN_RIGHT_TEXT = "   ";
+
+    /**
+     * Placeholder used when the right text is set to null or empty.
+     */
+    private static final String EMPTY_RIGHT_TEXT = "  ";
+
+    /**
+     * Last non-empty right text given through the XML attribute or setRightBtnText, or null when
+     * none has been given or it was cleared with an empty text.
+     */
+    private String rightBtnLabel;
+
+    private boolean rightBtnShown = true;
+
+    private boolean leftBtnShown = true;
+
     @ViewInject(R.id.m_title_left_btn)
     private ImageView leftBtn;
 
@@ -85,12 +110,13 @@
         if (leftButtonHide)
             hideLeftBtn();
 
+        // The right text is applied first so that it is remembered as the label; hiding afterwards
+        // puts the placeholder on the button, and showRightBtn brings the label back later.
+        setRightBtnText(strRightButtonText);
+
         if (rightButtonHide)
             hideRightBtn();
 
-        // Runs after the hide calls, so it replaces the text set by hideRightBtn. The disabled,
-        // invisible state stays.
-        setRightBtnText(strRightButtonText);
         setTitleText(strTitleText);
 
         // The TypedArray is returned only after all reads are done.
@@ -118,13 +144,31 @@
 
     public void setRightBtnText(String text) {
 
+        // Null or empty text clears the remembered label, so showRightBtn falls back to the
+        // default label again.
+        rightBtnLabel = TextUtils.isEmpty(text) ? null : text;
+
+        // While the button is hidden it keeps its placeholder; the new label is only remembered
+        // and appears when showRightBtn is called.
+        if (!rightBtnShown) {
+            return;
+        }
+
         // Null or empty text becomes two spaces instead of an empty string.
-        if (TextUtils.isEmpty(text)) {
-            rightBtn.setText("  ");
+        if (rightBtnLabel == null) {
+            rightBtn.setText(EMPTY_RIGHT_TEXT);
         } else {
-            rightBtn.setText(text);
+            rightBtn.setText(rightBtnLabel);
         }
 
+    }
+
+    /**
+     * Returns the remembered right label, which is also what showRightBtn puts back, or null when
+     * none has been given. The placeholder shown while the button is hidden is never returned.
+     */
+    public String getRightBtnText() {
+        return rightBtnLabel;
     }
 
     public void setTitleText(String text) {
@@ -137,7 +181,9 @@
     public void hideRightBtn() {
 
         // INVISIBLE keeps the button's space in the layout, and disabling it also stops clicks.
-        rightBtn.setText("   ");
+        // The remembered label is kept, so showRightBtn can restore it.
+        rightBtnShown = false;
+        rightBtn.setText(HIDDEN_RIGHT_TEXT);
         rightBtn.setEnabled(false);
         rightBtn.setVisibility(INVISIBLE);
 
@@ -148,8 +194,10 @@
      */
     public void showRightBtn() {
 
-        // Always sets this fixed label, which replaces any custom right text set earlier.
-        rightBtn.setText("删除");
+        // Restores the remembered label, so text given before or while the button was hidden
+        // survives; the fixed default is used only when no label has been given.
+        rightBtnShown = true;
+        rightBtn.setText(rightBtnLabel != null ? rightBtnLabel : DEFAULT_RIGHT_TEXT);
         rightBtn.setEnabled(true);
         rightBtn.setVisibility(VISIBLE);
 
@@ -159,6 +207,37 @@
      * 隐藏左侧按钮
      */
     public void hideLeftBtn() {
+        leftBtnShown = false;
         leftBtn.setVisibility(INVISIBLE);
     }
+
+    /**
+     * 显示左侧按钮
+     */
+    public void showLeftBtn() {
+        leftBtnShown = true;
+        leftBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right button in one call, for callers that derive its state from a
+     * condition such as whether a list is empty.
+     *
+     * @param visible
+     */
+    public void setRightBtnVisible(boolean visible) {
+        if (visible) {
+            showRightBtn();
+        } else {
+            hideRightBtn();
+        }
+    }
+
+    public boolean isRightBtnShown() {
+        return rightBtnShown;
+    }
+
+    public boolean isLeftBtnShown() {
+        return leftBtnShown;
+    }
 }
